When a profile is locked, the account verification type screen opens its explanation dialog every time the locked state is delivered, so a user who has already dismissed it can get it again after a rotation or on coming back to the screen. Once it is dismissed, the own-record button is simply disabled, and nothing the user does there explains why. The explanation should open by itself only once per visit, including across recreation, and a tap on the own-record button should bring it back. The button must still look unavailable, and the children choice must keep working.

The Locked branch of onStateChanged does two things each time it runs: it sets binding.mine.isEnabled to false, and it builds and shows a SimpleConfirmDialog. Nothing records that the dialog has already been shown. Every delivery of Locked therefore opens it, whether the user has just learned about the lock or dismissed the same text a moment ago.

Repeated deliveries are easy to reach. setupView calls model.initialize() each time it runs, and the model probably answers a locked profile with Locked again. If State comes through LiveData, which is likely but still has to be checked in the base class, a newly created view also receives the last value once more. Rotating the device, or choosing the children record and then navigating back, would both lead to the dialog again.

The opposite problem appears after the dialog is closed. A disabled view does not run its click listener, so tapping the own-record button does nothing at all. Showing the dialog only once, without any other change, would make this worse, because the repetition is currently the only way to read the explanation again. The two halves belong together: the notice opens by itself once, and the user can then ask for it.

For the second half the button has to stay enabled, since a disabled one cannot receive the tap. I set its alpha to 0.5 so that it still looks unavailable, and I keep a field, ownRecordLocked, that decides what a tap means. While it is true, onMineClicked opens the notice and never reaches model.selectMineRecordType(). A locked profile therefore still cannot select its own record from this button. One visible consequence is that a screen reader no longer announces the button as disabled, but activating it now gives the reason.

I considered swapping the click listener inside the Locked branch instead of keeping a field. That relies on setOnDebouncedClickListener replacing the earlier listener, which it probably does, but the field makes the rule readable in one function. The field has to describe the current view, not the fragment instance, because a new view starts at full alpha. I therefore reset it in onCreateView right after the binding is created. No state can be handled before that point, as the Locked branch needs the binding, so the reset cannot wipe out a lock that has just been delivered.

The first half needs a different lifetime. lockedNoticeShown must survive both a new view on the same fragment instance and a new instance after a configuration change. A plain field covers the first case, and onSaveInstanceState with a Bundle key covers the second. When restoring, I only ever raise the field to true. If savedInstanceState is null because just the view was rebuilt, the value already held by the instance has to stay as it is. A separate visit with a fresh fragment starts at false and shows the notice again, which is what I want.

There is one trap in remembering the notice. The model may deliver Locked as the answer to selectMineRecordType() and not only after initialize(). Suppose the notice was shown earlier, the view was rebuilt, and the button is active again: a tap would then lead to Locked with lockedNoticeShown already true, and the user would see the button fade without a word. To avoid that, onMineClicked sets lockedNoticeShown to false before it asks the model. An explicit tap always gets its explanation, and only unprompted deliveries stay silent.

Take a locked profile whose user dismisses the dialog and rotates, with Locked delivered once before and once after. Under the present code the dialog opens twice and the button is disabled both times. Under the new code the first delivery finds lockedNoticeShown false, sets it to true and opens the dialog. The Bundle carries true across the rotation, so the second delivery only sets ownRecordLocked and the alpha. A tap on the button then opens the dialog, where today the same tap has no effect.

If the device is rotated while the dialog is still open, the dialog goes away with the old activity and does not reopen, because the notice counts as shown from the moment it opens. Counting it from dismissal would be more exact, but that needs a dismiss callback on SimpleConfirmDialog, and I would have to check that it offers one. With the button now reopening the text, I accept this case. The dialog keeps its title, message and button strings, since the same constructor call simply moves into showLockedNotice.

A test should deliver Locked twice to one fragment and expect a single dialog, then recreate the fragment, deliver Locked again and expect none. It should also tap the own-record button while locked, expecting the dialog and no call to selectMineRecordType(). A further case should begin with the notice already shown and a rebuilt view, tap before any lock arrives, then deliver Locked and expect the dialog. Finally, any existing UI check that the own-record button is disabled in the locked state would need to look at the new behaviour instead.

@@ -22,9 +22,10 @@
 /**
  * Lets the user choose whose record to verify and reacts to the view model's answer. Taps on the
  * two buttons go to the model, and its State comes back through onStateChanged. Either record type
- * clears the model's data and opens the identity form. Locked disables the own-record button and
- * shows a dialog. The view is built in onCreateView, so binding exists before setupView wires the
- * clicks and calls initialize.
+ * clears the model's data and opens the identity form. Locked dims the own-record button and shows
+ * a dialog once per visit; after that, a tap on the dimmed button opens the dialog again. The view
+ * is built in onCreateView, so binding exists before setupView wires the clicks and calls
+ * initialize.
  */
 class AccountVerificationTypeFragment :
     BaseFragmentWithViewModel<AccountVerificationTypeViewModel.State, AccountVerificationTypeViewModel>() {
@@ -50,6 +51,18 @@
      */
     private lateinit var binding: FragmentAccountVerificationTypeBinding
 
+    /**
+     * True once Locked has reached the current view. A tap on the own-record button then explains
+     * the lock instead of going to the model.
+     */
+    private var ownRecordLocked = false
+
+    /**
+     * Whether the locked notice has already opened by itself. Kept in the saved instance state, so
+     * that recreation does not open it again.
+     */
+    private var lockedNoticeShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.base_fragment, container, false)
         // attachToParent is true, so the bound layout is added to the frame. The fragment returns
@@ -58,15 +71,35 @@
         // Lets LiveData used in the layout's binding expressions update with this fragment's
         // lifecycle.
         binding.lifecycleOwner = this
+        // A new view starts unlocked, until Locked is delivered to it.
+        ownRecordLocked = false
+        if (savedInstanceState?.getBoolean(KEY_LOCKED_NOTICE_SHOWN) == true) {
+            lockedNoticeShown = true
+        }
         attachBaseViews(root)
         return root
     }
 
     override fun setupView(savedInstanceState: Bundle?, firstTimeViewCreated: Boolean) {
         setDefaultBackActionBar(R.string.account_verification_complete_account_title, false, false, false)
-        binding.mine.setOnDebouncedClickListener { model.selectMineRecordType() }
+        binding.mine.setOnDebouncedClickListener { onMineClicked() }
         binding.children.setOnDebouncedClickListener { model.selectChildrenRecordType() }
         model.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED_NOTICE_SHOWN, lockedNoticeShown)
+    }
+
+    private fun onMineClicked() {
+        if (ownRecordLocked) {
+            showLockedNotice()
+            return
+        }
+        // If the model answers this tap with Locked, the user has to be told why.
+        lockedNoticeShown = false
+        model.selectMineRecordType()
     }
 
     override fun onStateChanged(state: AccountVerificationTypeViewModel.State) {
@@ -77,17 +110,31 @@
                 model.clearData()
                 accountVerificationDestinations.goToEnhancedAccountVerificationFragment(this)
             }
-            // Only the own-record button is disabled, so the children choice stays usable. The
-            // dialog is shown again each time Locked is delivered.
+            // Only the own-record button is locked, so the children choice stays usable. The button
+            // is dimmed but not disabled, because a disabled view would not receive the tap that
+            // reopens the notice.
             AccountVerificationTypeViewModel.State.Locked -> {
-                binding.mine.isEnabled = false
-                SimpleConfirmDialog(
-                    requireContext(),
-                    getString(R.string.account_verification_locked_title),
-                    getString(R.string.account_verification_locked_message),
-                    getString(R.string.verification_success_continue)
-                ).show()
+                ownRecordLocked = true
+                binding.mine.alpha = LOCKED_ALPHA
+                if (!lockedNoticeShown) {
+                    lockedNoticeShown = true
+                    showLockedNotice()
+                }
             }
         }
     }
+
+    private fun showLockedNotice() {
+        SimpleConfirmDialog(
+            requireContext(),
+            getString(R.string.account_verification_locked_title),
+            getString(R.string.account_verification_locked_message),
+            getString(R.string.verification_success_continue)
+        ).show()
+    }
+
+    private companion object {
+        const val KEY_LOCKED_NOTICE_SHOWN = "locked_notice_shown"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
